The cobalt shield plays its equip clank every time the equip procedure runs, even when both of its attribute modifiers are already on the entity and nothing changes. When the equip hook fires again for an item that is already worn, the player hears a clank for nothing. The sound should play only when the shield actually applies at least one of its bonuses. The bonuses themselves must still be applied exactly as they are today.

Right now `execute` plays the "item.armor.equip_iron" sound first, whenever `world` is a `Level`. Only after that does it handle the two modifiers. It adds the +2 on `Attributes.f_22284_` under the UUID starting "11bd…" only when `m_22111_` returns null and `m_22109_` is false. The +1 on `Attributes.f_22278_` under "21bd…" is handled the same way on its own. So the modifiers are already idempotent, but the sound is not. A repeated call with both modifiers present adds nothing and still clanks. The item's equip hook passes the wearer's own level, position and entity straight in, so any re-fire of that hook probably produces this extra sound.

The fix is to remember whether either guarded `m_22125_` call actually ran, and to play the sound only in that case. I keep a local `_applied` flag, start it at false, and set it inside each of the two existing `if` bodies. The sound block then moves below both modifier blocks. Its condition becomes `_applied && world instanceof Level _level`. Inside it, the existing branching stays as it is: `m_5594_` with a null player when `m_5776_` is false, and `m_7785_` otherwise, both at volume 1 and pitch 1.

The flag could be derived in other ways. One is to re-query `m_22111_` before and after. The other is to return early when both modifiers are already present. Re-querying doubles the attribute lookups for no gain. An early return would need its own copy of both presence checks, and those could drift from the real guards. Setting the flag right next to the `m_22125_` calls ties the sound to the exact condition that adds a bonus. Moving the sound after the modifiers is unavoidable, because the decision depends on them. The header comment has to be mended: it currently says that, unlike in the ankh shield, the sound comes before the modifiers. It will now say the order matches the ankh shield and describe the sound as conditional.

Some edge cases need care. If only one modifier is missing, for example after something removed just the `f_22278_` bonus, that one is re-added and the sound plays. That is a real change to the entity, so the sound is deserved. When `world` is not a `Level`, there is still no sound, and the modifiers are still added, so that comment remains true. One behaviour a caller could notice changes. For a non-living entity, the `(LivingEntity)` cast now throws `ClassCastException` before any sound is played. Before, the clank played first and then the cast failed. No sound for a call that fails seems right. Beyond that, the exception and the modifier results are unchanged.

Two examples. A fresh entity with base 4 on `f_22284_` and no shield modifiers: today it clanks, then reads 6, with +1 on `f_22278_`. With the new lines it reads 6, gets the +1, and then clanks. Calling `execute` again on that same entity: today it clanks and the value stays 6. With the new lines it stays 6 and stays silent.

A test should cover three cases. First, a first call adds both modifiers and plays exactly one sound. Second, an immediate second call plays none and leaves both attribute values unchanged. Third, removing one modifier and calling again restores only that one and plays the sound once. The unequip procedure removes both by the same UUIDs, so an unequip followed by an equip should clank again. That probably needs checking against its code, but nothing there has to change.

@@ -1,8 +1,8 @@
 /*
- * Plays the "item.armor.equip_iron" sound at x, y, z, then adds two ADDITION modifiers under fixed
- * UUIDs: +2 on Attributes.f_22284_ and +1 on Attributes.f_22278_.
- * CobaltShieldBaubleIsUnequippedProcedure removes both by those UUIDs, so the values must stay in
- * step. Unlike in the ankh shield, the sound here comes before the modifiers.
+ * Adds two ADDITION modifiers under fixed UUIDs: +2 on Attributes.f_22284_ and +1 on
+ * Attributes.f_22278_, then plays the "item.armor.equip_iron" sound at x, y, z if at least one of
+ * them was newly added. CobaltShieldBaubleIsUnequippedProcedure removes both by those UUIDs, so the
+ * values must stay in step. As in the ankh shield, the sound comes after the modifiers.
  */
 package net.mcreator.chistrinket.procedures;
 
@@ -23,8 +23,32 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// When world is not a Level, no sound plays, but the modifiers below are still added.
-		if (world instanceof Level _level) {
+		// Set when either modifier below is actually added; the sound plays only then.
+		boolean _applied = false;
+		// The cast throws ClassCastException for a non-living entity. The modifier is added only
+		// when m_22111_ returns null and m_22109_ is false, so one +2 remains however often
+		// execute runs; a base of 4 reads 6.
+		if (((LivingEntity) entity).m_21051_(Attributes.f_22284_)
+				.m_22111_(UUID.fromString("11bd35a8-a457-4b98-bdec-53971c6594c4")) == null
+				&& !((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(
+					(new AttributeModifier(UUID.fromString("11bd35a8-a457-4b98-bdec-53971c6594c4"), "cobaltshield1", 2, AttributeModifier.Operation.ADDITION)))) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
+					.m_22125_(new AttributeModifier(UUID.fromString("11bd35a8-a457-4b98-bdec-53971c6594c4"), "cobaltshield1", 2, AttributeModifier.Operation.ADDITION));
+			_applied = true;
+		}
+		// This UUID differs from the first in its leading character. The check runs on its own, so
+		// one modifier being present does not block adding the other.
+		if (((LivingEntity) entity).m_21051_(Attributes.f_22278_)
+				.m_22111_(UUID.fromString("21bd35a8-a457-4b98-bdec-53971c6594c4")) == null
+				&& !((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22109_(
+					(new AttributeModifier(UUID.fromString("21bd35a8-a457-4b98-bdec-53971c6594c4"), "cobaltshield2", 1, AttributeModifier.Operation.ADDITION)))) {
+			((LivingEntity) entity).m_21051_(Attributes.f_22278_)
+					.m_22125_(new AttributeModifier(UUID.fromString("21bd35a8-a457-4b98-bdec-53971c6594c4"), "cobaltshield2", 1, AttributeModifier.Operation.ADDITION));
+			_applied = true;
+		}
+		// No sound plays when both modifiers were already present. When world is not a Level, no
+		// sound plays either, but the modifiers above are still added.
+		if (_applied && world instanceof Level _level) {
 			// m_5594_ with a null first argument runs when m_5776_ is false, and m_7785_ runs
 			// otherwise; both use volume 1 and pitch 1.
 			if (!_level.m_5776_()) {
@@ -34,24 +58,5 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron")), SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
-		// The cast throws ClassCastException for a non-living entity. The modifier is added only
-		// when m_22111_ returns null and m_22109_ is false, so one +2 remains however often
-		// execute runs; a base of 4 reads 6.
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-				.m_22111_(UUID.fromString("11bd35a8-a457-4b98-bdec-53971c6594c4")) == null
-				&& !((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(
-					(new AttributeModifier(UUID.fromString("11bd35a8-a457-4b98-bdec-53971c6594c4"), "cobaltshield1", 2, AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22284_)
-					.m_22125_(new AttributeModifier(UUID.fromString("11bd35a8-a457-4b98-bdec-53971c6594c4"), "cobaltshield1", 2, AttributeModifier.Operation.ADDITION));
-		}
-		// This UUID differs from the first in its leading character. The check runs on its own, so
-		// one modifier being present does not block adding the other.
-		if (((LivingEntity) entity).m_21051_(Attributes.f_22278_)
-				.m_22111_(UUID.fromString("21bd35a8-a457-4b98-bdec-53971c6594c4")) == null
-				&& !((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22109_(
-					(new AttributeModifier(UUID.fromString("21bd35a8-a457-4b98-bdec-53971c6594c4"), "cobaltshield2", 1, AttributeModifier.Operation.ADDITION)))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22278_)
-					.m_22125_(new AttributeModifier(UUID.fromString("21bd35a8-a457-4b98-bdec-53971c6594c4"), "cobaltshield2", 1, AttributeModifier.Operation.ADDITION));
-		}
 	}
 }
